The text-page tests each dig into a page's view by hand: they call getView and findViewById, and the seek bar lookup is spelled out twice with a cast to a fully qualified type. The result is long, nested expressions that are hard to read and easy to get subtly different. I want page-view lookups done one consistent way, with every check kept exactly as it is.

Four places reach into a page fragment's view. Two are in sizeSliderReachesTitle and sizeAndLayoutPagesWithoutArgumentsStartAt18AndLeft, which both write `((android.widget.SeekBar) size.getView().findViewById(R.id.seek_bar))` and then call a method on it inside the same expression. The other two are in layoutChoiceReachesTitleGravity and the defaults test, which call `layout.getView().findViewById(...)` for layout_right and left_choosed. Each lookup repeats the getView step, and the seek bar ones also need an explicit cast. In the defaults test this puts a cast, two calls and a getter inside an assertEquals argument, which hides the value being checked.

I will add one static helper, pageView, which takes a fragment and an id and returns a View subtype chosen by the caller's target. findViewById is already generic on the target type, so the helper needs no cast of its own. This follows the style of textPage, which also lets the caller's variable choose the type. I considered a helper just for the seek bar. It would only tidy two of the four lookups and leave the layout page written differently, so one generic helper fits better. I declare the parameter as androidx.fragment.app.Fragment with its full name. The file already spells android.widget.SeekBar and TextColorFragment that way, so this avoids an import edit and keeps the pattern.

Inference needs care. When the result is used straight away, as in `pageView(layout, R.id.layout_right).performClick()`, Java infers T as its bound, View. That is enough for performClick and getVisibility. For getProgress a SeekBar is needed, so both size checks first assign to a local `android.widget.SeekBar seekBar`, then call setProgress(100) or read getProgress(). The expected values are unchanged. Progress 100 still leads to the 40sp comparison, and the default page still reports progress 35 and a VISIBLE left_choosed.

Behaviour on failure stays equivalent. If a page's view is null, getView().findViewById still throws a NullPointerException, now inside the helper. If an id names a view of the wrong class, the ClassCastException now comes at the assignment rather than at an inline cast. The test still fails at the same step. The helper's comment states this, in the same way the comment in textPage explains its unchecked cast.

Take an example. The size page is committed with no arguments. Today the test reads the progress through the nested cast and compares it with 35. With the helper, seekBar is the same SeekBar and getProgress() returns the same value, so the assertion compares the same numbers. In the layout test, a tap on layout_right through pageView reaches the same view, and the title's horizontal gravity is still compared with Gravity.RIGHT. No assertion is removed or loosened, and no test changes what it drives.

@@ -111,10 +111,18 @@
         assertEquals(Typeface.create("serif", Typeface.NORMAL), title().getTypeface());
     }
 
+    /** The view with the id on a page whose view already exists; its type comes from the caller's variable. */
+    private static <T extends View> T pageView(androidx.fragment.app.Fragment page, int id) {
+        // findViewById takes its type from the target as well, so no cast is written here; a
+        // wrong id or type fails with a ClassCastException at the caller's assignment.
+        return page.getView().findViewById(id);
+    }
+
     @Test
     public void sizeSliderReachesTitle() {
         TextSizeFragment size = textPage(1);
-        ((android.widget.SeekBar) size.getView().findViewById(R.id.seek_bar)).setProgress(100);
+        android.widget.SeekBar seekBar = pageView(size, R.id.seek_bar);
+        seekBar.setProgress(100);
         idle();
         // Progress 100 is expected to give 40sp; converting with the display metrics puts it in
         // the pixel units that getTextSize returns.
@@ -134,7 +142,7 @@
     @Test
     public void layoutChoiceReachesTitleGravity() {
         TextLayoutFragment layout = textPage(3);
-        layout.getView().findViewById(R.id.layout_right).performClick();
+        pageView(layout, R.id.layout_right).performClick();
         idle();
         // The mask drops any vertical gravity bits, so only the horizontal choice is compared.
         assertEquals(Gravity.RIGHT, title().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
@@ -148,8 +156,9 @@
         // once, so their defaults can be read straight away.
         activity.getSupportFragmentManager().beginTransaction().add(size, null).add(layout, null).commitNow();
         // The test name ties seek position 35 to the default size 18.
-        assertEquals(35, ((android.widget.SeekBar) size.getView().findViewById(R.id.seek_bar)).getProgress());
-        assertEquals(View.VISIBLE, layout.getView().findViewById(R.id.left_choosed).getVisibility());
+        android.widget.SeekBar seekBar = pageView(size, R.id.seek_bar);
+        assertEquals(35, seekBar.getProgress());
+        assertEquals(View.VISIBLE, pageView(layout, R.id.left_choosed).getVisibility());
     }
 
     @Test
